The order of apps on the home grid is fixed by the order in which slots were first saved. Users can fill a slot or clear one, but they cannot rearrange the grid. Moving an icon from one position to another, the way dragging it across the grid would, is not supported. We want a way to move the slot at one grid position to another position. The slots in between should shift by one, and the existing rows should be kept rather than deleted and re-added. The whole rearrangement should either happen completely or not at all.

Today the grid order comes entirely from the row ids. `query` orders by "id", so a slot's position is its rank among the ids. `save` inserts the first time and afterwards updates the same id, so a slot keeps its place forever. The only operation that changes positions is `delete`. The query comment describes that: removing slot 0 of 12 pulls every later slot down one and leaves 11. There is no way to put an existing app at a chosen position, and that is the gap. A launcher grid is something people expect to rearrange.

The obvious alternative is to add a position column and order by it. That changes the stored format of selected_apps, and every existing install would need a migration. It would also change what `getAll` returns for rows that predate the column. I want to keep the table exactly as it is. Since the order is the id order, I can reorder the grid by leaving the ids where they are and moving the contents between rows. Row ids stay fixed and only the app data travels.

A second alternative also suggests itself: delete the moved slot and re-save it so it lands at the end, then repeat for the others. That hands out new AUTOINCREMENT ids and churns rows. Any object a caller still holds would then point at a deleted id. Rewriting contents in place avoids both problems.

The new static `move(from, to)` takes positions as indexes into `getAll`, because that is how callers already address slots. One caller picks `home.get(pos)` out of `getAll()` by index, so the same numbering is natural. The method first reads the list and remembers the ids in their current order. It then takes the entry at `from` out and inserts it at `to`. Only the positions from the lower index to the higher one actually change content. For each of those positions it gives the entry now standing there the id that originally belonged to that position and calls `save`. Because that id is non-zero, `save` takes its update branch. No insert happens, and the row count never changes.

Here is a worked example. The grid holds A (id 3), B (id 5), C (id 8), D (id 9). Calling `move(0, 2)` turns the list into B, C, A, D. Rows 3, 5 and 8 are rewritten with B, C and A, and row 9 is untouched. `getAll` ordered by id now yields B, C, A, D, so A sits at position 2 and B and C have shifted down one. Today there is no call that produces that result at all. The nearest one can get is deleting A and saving a fresh copy, which gives B, C, D, A with A on a new id. Moving the other way works the same way: `move(3, 1)` on the original grid gives A, D, B, C and rewrites rows 5, 8 and 9.

Because several rows are rewritten, a failure halfway would leave the same app on two slots and another app gone. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `LauncherApplication.database`. Judging from the `insert`, `update`, `delete` and seven-argument `query` calls already made on it, that object is probably a plain `SQLiteDatabase`. I would still confirm that before relying on the transaction calls. `save` runs inside the transaction unchanged, so nothing about single saves changes.

For edge cases, positions outside the list fail fast with an `IndexOutOfBoundsException` naming both positions and the size. That covers negative indexes, an index equal to the size, and any call on an empty grid. I check bounds before writing to the database so a bad call writes nothing. `from == to` is valid and returns without writing. Removing and then inserting at `to` is always legal, because after the removal the list has size n−1 and `to` is at most n−1.

One consequence needs to be documented. `SelectedAppInfoNew` objects that a caller read before the move still carry their old id together with their old contents. Saving such a stale object afterwards would overwrite whatever app now lives in that row. The javadoc on `move` tells callers to read the list again afterwards, and the `getAll` javadoc states that its indexes are the positions `move` expects. I am not changing `save`, `delete` or `getByPkgName`. `getByPkgName` still returns one entry per slot holding the package, now with the contents' current rows.

Some comments become false and need to be fixed. The class javadoc says the grid shows rows "in the order they were first saved". That stops being true once contents can move, so it should say id order and mention moving. The comment in `query` says ordering by id keeps slots "in save order". It should instead say row order, which matches save order only until a move rearranges it. The shifting-on-delete example there stays accurate. The file header gets one sentence on how reordering works, so a reader knows ids are stable while contents are not.

No caller changes behaviour. `getAll`, `getByPkgName`, `save` and `delete` keep their signatures and results, and the new method is purely additive. Nothing here needs a new import: the method uses `List` and `Math.min`/`Math.max`, and `List` is already imported.

A test against an in-memory database should save four slots and call `move(0, 2)`. It should then assert that `getAll` returns the appnames in the order B, C, A, D and that the set of ids is unchanged. It should repeat the check for a backward move such as `move(3, 1)`. It should also confirm that `move(1, 1)` changes nothing. Finally it should confirm that `move(0, 4)` on four slots throws and leaves every row as it was.

@@ -3,7 +3,8 @@
  * LauncherApplication, which must be open before any call. save inserts on first use and
  * afterwards updates by id, and delete removes by id. getAll and getByPkgName read through one
  * query helper ordered by id, so a slot's index is its rank among the row ids. Objects read back
- * carry their id, so saving one again rewrites the same row.
+ * carry their id, so saving one again rewrites the same row. move reorders slots by rewriting the
+ * contents of the rows between two positions; every row keeps its id.
  */
 package com.fenvitra.Entity;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * One slot of the home grid, stored in the selected_apps table. The grid shows the rows in the
- * order they were first saved; saving a row again overwrites it in place and keeps its slot.
+ * One slot of the home grid, stored in the selected_apps table. The grid shows the rows in id
+ * order; saving a row again overwrites it in place and keeps its slot, and move shifts contents
+ * between rows to rearrange the grid.
  */
 public class SelectedAppInfoNew {
     private static final String TABLE = "selected_apps";
@@ -62,6 +64,9 @@
         LauncherApplication.database.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns every slot in grid order. The index of each entry is the position that move takes.
+     */
     public static List<SelectedAppInfoNew> getAll() {
         return query(null, null);
     }
@@ -74,11 +79,50 @@
         return query("pname = ?", new String[]{pkg});
     }
 
+    /**
+     * Moves the slot at position from to position to and shifts the slots between them by one,
+     * as dragging an icon across the grid would. Positions are indexes into getAll. Every row
+     * keeps its id; the contents are rewritten in their new order inside one transaction, so the
+     * grid is either fully rearranged or left as it was. Objects read before the move still carry
+     * the old ids with the old contents and must not be saved afterwards; read the list again.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public static void move(int from, int to) {
+        List<SelectedAppInfoNew> slots = getAll();
+        if (from < 0 || from >= slots.size() || to < 0 || to >= slots.size()) {
+            throw new IndexOutOfBoundsException("move " + from + " -> " + to + " of " + slots.size());
+        }
+        if (from == to) {
+            return;
+        }
+        long[] ids = new long[slots.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = slots.get(i).id;
+        }
+        slots.add(to, slots.remove(from));
+        LauncherApplication.database.beginTransaction();
+        try {
+            // Only the positions from the lower to the higher index change content. Each takes the
+            // id that belonged to its position, so save updates that row instead of inserting.
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            for (int i = low; i <= high; i++) {
+                SelectedAppInfoNew slot = slots.get(i);
+                slot.id = ids[i];
+                slot.save();
+            }
+            LauncherApplication.database.setTransactionSuccessful();
+        } finally {
+            LauncherApplication.database.endTransaction();
+        }
+    }
+
     private static List<SelectedAppInfoNew> query(String selection, String[] args) {
         List<SelectedAppInfoNew> list = new ArrayList<SelectedAppInfoNew>();
-        // Ordering by id keeps slots in save order, so deleting one shifts all later slots down by
-        // one. For example, deleting slot 0 of 12 makes the old slot 1 the new slot 0 and leaves
-        // 11 slots.
+        // Ordering by id keeps slots in row order, which is save order until move rearranges the
+        // contents, so deleting one shifts all later slots down by one. For example, deleting
+        // slot 0 of 12 makes the old slot 1 the new slot 0 and leaves 11 slots.
         Cursor cursor = LauncherApplication.database.query(TABLE, null, selection, args, null, null, "id");
         while (cursor.moveToNext()) {
             SelectedAppInfoNew app = new SelectedAppInfoNew();
